The comment screen's binding checks that the progress bar, app bar, title row, header and the root exist, then throws them away. Only eight of the thirteen views it is given are reachable, so the activity cannot show the progress bar while a comment is being sent without searching the tree again. It also has no simple way to stop the user from editing the text or tapping send a second time during a send. Every bound view should be reachable from the binding, and the screen should be switchable between an editing state and a sending state.

The binding today resolves every required child in `bind`. It looks up the progress bar, the app bar, the send button, the comment field, the back image, the avatar, the title row, the header and the three text widgets, and it casts the root as `frameLayout`. All thirteen go into the constructor, but the constructor keeps only eight of them. The header comment and the constructor's own Javadoc say so openly: "the progress bar, app bar, frame layout, title row and header are only checked." The check is paid for and the result is discarded.

The practical cost falls on the activity. It already drives the screen entirely through the binding. It sets the avatar, the user name, the channel info and the title, fills and wires `btnSend.primaryButton`, and reads `edtComment` when the user sends. The one screen element built to show progress, the `SmoothProgressBar` under `activityProgressBar`, is the one it cannot reach. Today, showing it during a send means calling `getRoot().findViewById(R.id.activityProgressBar)` again, which repeats work `bind` already did and loses the typed field.

A second gap goes with the first. While a comment is being sent, nothing on this screen signals that work is happening. Nothing stops the text from being changed, and nothing stops send from being tapped again. The send handler in the activity probably issues a request per tap. A second tap during a slow request would then send the same comment twice. The natural owner of "what the screen looks like while sending" is the object that holds all the relevant views, and that is this binding.

So the work has two parts. First, keep the five missing views as public final fields, typed exactly as `bind` already types them and named as the constructor parameters are named. Second, add a small method that flips the screen between its two states, plus a query for the current state. Both parts rest on this class's own job. The class holds the views of this particular layout, and the sending state is a property of this layout's progress bar, comment field and send button.

I considered leaving the binding as a pure holder of fields and putting the state switch in the activity. With the fields exposed, the activity could do it. But the three calls always go together. If any one is forgotten, the screen ends up half-switched, for example with the bar showing while send is still tappable. Keeping them in one method on the binding means every caller switches the same three things the same way.

For the fields, I add `activityProgressBar` and `appbar` right after `rootView`, `frameLayout` after `btnSend`, and `linearTitle` and `relativeHeader` after `imgUserAvatar`. That keeps the field order matching the constructor's parameter order, which matches the order `bind` resolves them. The constructor gains the five matching assignments. Its signature does not change, so `bind`'s call and any other caller keep compiling.

`frameLayout` deserves a remark. In `bind` it is the root itself, cast rather than searched, and the same object fills both the `rootView` and `frameLayout` arguments. The new field therefore holds the same object as `rootView`. I note that in its Javadoc and in the constructor's Javadoc, so nobody treats them as two containers.

`setSending(boolean sending)` sets the progress bar's visibility to `View.VISIBLE` when sending and `View.GONE` otherwise. It sets `edtComment` enabled to `!sending`, and `btnSend.primaryButton` enabled to `!sending`. `setEnabled` and `setVisibility` are plain `View` methods, and `View` is already imported, so no new import is needed. `primaryButton` is reached the same way the activity already reaches it, through the nested `FontButtonViewBinding`. I leave `imgBack` alone on purpose. The user should still be able to leave the screen while a send is pending, and disabling back would trap them if the request hangs.

The choice between `GONE` and `INVISIBLE` for the idle state matters for layout. `GONE` removes the bar from measurement. `INVISIBLE` keeps its space. The layout probably declares the bar hidden in some form, but which form still has to be checked. If the layout uses `INVISIBLE`, hiding with `GONE` would make the app bar shrink by the bar's height after the first send. I go with `GONE`, since a progress bar in an app bar is usually declared that way, and I flag it as the one thing to confirm against the layout.

`isSending()` returns whether the bar's visibility is `View.VISIBLE`. It reads the state from the view rather than keeping a separate boolean, so the binding stays free of mutable state like the rest of the class, and the answer can never drift from what the user sees. The consequence is that before `setSending` is first called, the answer reflects whatever visibility the layout gives the bar. I say so in the Javadoc instead of hiding it.

Here are two concrete inputs. Today, after `inflate`, `binding.activityProgressBar` does not compile, and the only way to show the bar is a fresh lookup by id. With the new lines, `binding.setSending(true)` leaves the bar at `View.VISIBLE`, and `edtComment.isEnabled()` and `btnSend.primaryButton.isEnabled()` both return false. `binding.isSending()` returns true. A following `binding.setSending(false)` puts the bar at `View.GONE`, returns both controls to enabled, and makes `isSending()` return false. `imgBack` stays clickable throughout, so the activity's `closeScreen` listener keeps working during a send.

Nothing else changes. `inflate` and `bind` are untouched, so the same missing-id `NullPointerException` is thrown with the same message in the same order. The `ClassCastException` for a root that is not a `CoordinatorLayout` also stays. Every existing field keeps its name and type, so the activity's lines compile and behave as before. The header comment and the constructor Javadoc, which both state that five views are only checked, become false and must be rewritten. The header should now say all thirteen arguments are kept and mention the sending switch. The constructor Javadoc should say every argument is stored and that `frameLayout` is expected to be `rootView`.

A test should inflate the layout and check that each new field is non-null and is the view found under its id. It should assert that `frameLayout` is the same instance as `rootView`. It should then call `setSending(true)` and check the bar's visibility, the two disabled controls and an enabled `imgBack`. After `setSending(false)` it should check the reverse, with `isSending()` tracking both transitions. Calling `setSending(true)` twice in a row should leave the same state as calling it once, which holds because every call sets absolute values rather than toggling.

@@ -2,9 +2,9 @@
  * Binds the comment creation screen's layout to typed fields. inflate creates the tree without
  * attaching it, optionally adds it to a parent, and delegates to bind. bind checks each required
  * child in order and throws a NullPointerException naming the first missing id. The send button
- * becomes a nested FontButtonViewBinding, and the root doubles as the frameLayout argument. Eight
- * of the thirteen constructor arguments are kept as fields; the progress bar, app bar, frame
- * layout, title row and header are only checked.
+ * becomes a nested FontButtonViewBinding, and the root doubles as the frameLayout argument. All
+ * thirteen constructor arguments are kept as fields, and setSending switches the screen between
+ * its editing state and its sending state.
  */
 package app.ui.binding;
 
@@ -34,12 +34,27 @@
   public final CoordinatorLayout rootView;
 
   /**
+   * Progress bar found under activityProgressBar; shown while a comment is being sent.
+   */
+  @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
+  @NonNull
+  public final AppBarLayout appbar;
+
+  /**
    * Nested binding over the view found under btn_send, so callers reach that included layout's
    * children through it.
    */
   @NonNull
   public final FontButtonViewBinding btnSend;
 
+  /**
+   * The root itself under the name the layout gives it; the same object as rootView.
+   */
+  @NonNull
+  public final CoordinatorLayout frameLayout;
+
   @NonNull
   public final FontEditViewWithMultiLine edtComment;
 
@@ -48,6 +63,12 @@
 
   @NonNull
   public final AppCompatImageView imgUserAvatar;
+
+  @NonNull
+  public final LinearLayout linearTitle;
+
+  @NonNull
+  public final RelativeLayout relativeHeader;
 
   /**
    * Text view found under txt_channel_info.
@@ -66,8 +87,8 @@
   public final FontTextView txtUserName;
 
   /**
-   * Receives every view bind checked; activityProgressBar, appbar, frameLayout, linearTitle and
-   * relativeHeader are accepted but not stored.
+   * Receives every view bind checked and keeps each one as a field; frameLayout is expected to be
+   * the same object as rootView.
    */
   public CommentCreateBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SmoothProgressBar activityProgressBar, @NonNull AppBarLayout appbar,
@@ -77,10 +98,15 @@
       @NonNull RelativeLayout relativeHeader, @NonNull FontTextView txtChannelInfo,
       @NonNull RunrunitSearchTitle txtTitle, @NonNull FontTextView txtUserName) {
     this.rootView = rootView;
+    this.activityProgressBar = activityProgressBar;
+    this.appbar = appbar;
     this.btnSend = btnSend;
+    this.frameLayout = frameLayout;
     this.edtComment = edtComment;
     this.imgBack = imgBack;
     this.imgUserAvatar = imgUserAvatar;
+    this.linearTitle = linearTitle;
+    this.relativeHeader = relativeHeader;
     this.txtChannelInfo = txtChannelInfo;
     this.txtTitle = txtTitle;
     this.txtUserName = txtUserName;
@@ -90,6 +116,26 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between editing and sending. While sending, the progress bar is shown and
+   * the comment field and send button are disabled, so the text cannot change and the send cannot
+   * be triggered twice; leaving the sending state hides the bar and enables both again. The back
+   * button stays usable in both states.
+   */
+  public void setSending(boolean sending) {
+    activityProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    edtComment.setEnabled(!sending);
+    btnSend.primaryButton.setEnabled(!sending);
+  }
+
+  /**
+   * Reports whether the screen is in the sending state, read from the progress bar's visibility;
+   * before setSending is first called this follows the visibility the layout gives the bar.
+   */
+  public boolean isSending() {
+    return activityProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
